In spinner mode the selector always opens on the first account or loan in the list, even when a number was passed in through the "no" argument. The matching entry is marked as selected in the list, but the visible choice, the subtitle amount and what listeners receive all come from the first entry. The spinner should open on the entry that matches the given number. Without a match, it should keep today's behaviour.

When the client's accounts arrive in onScheduleLoaded, the code walks the list and sets the note "selected" on the entry whose getAccNo() equals number, clearing the note on the others. It then hands the list to a new AccountSpinnerAdapter. onLoansLoaded does the same with getLoanNo() and a LoanSpinnerAdapter after filtering out loans that have an adjust date. Neither method ever tells the spinner which position to show. A freshly set adapter selects position 0, so onItemSelected fires for 0, and selectAccount or selectLoan then moves the "selected" note to the first entry. It also writes the first entry's amount into the subtitle and reports index 0 to the ItemListener. So a number passed in as "no" is marked and then overwritten at once, and the screen opens on the wrong item.

I want to select the matching index on the spinner right after the adapter is attached, in both list callbacks. I look up the position in the same list the adapter received. For accounts that is this.accounts. For loans it is the filtered this.loans, so the index lines up with what selectLoan later reads. I call setSelection with animation off. Because the adapter was set in the same pass, the spinner reports only the chosen position to onItemSelected once it lays out. selectAccount or selectLoan then runs for the right entry, and the note, subtitle, owner lookup (for accounts) and onItemPicked all agree with the argument. I prefer this to reading the note back out of the adapter or reordering the list. Reordering would change the indexes that listeners get and what the list shows.

Edge cases: number can be null when no "no" argument was given. equals(null) is false, so nothing matches and the spinner stays on position 0 as it does now. A number that matches no entry, or matches a loan that was filtered out for its adjust date, also leaves position 0. For accounts I check that this.accounts is not null before looping, because the list is passed through forEachSafely and the adapter unchanged, so a null list probably reaches here. The loans list is always a new ArrayList at this point. The setAdapter call in each method now sits inside braces with the loop. The else branch of onLoansLoaded that shows the error response stays attached to the outer result check.

Take "1-23-123456789-0" passed as "no", with that account third in the loaded list. Today the spinner shows the first account, and onItemPicked receives index 0 and the first Account. With the change, it receives index 2 and the matching Account, and the subtitle shows that account's amount. With no "no" argument, both versions report index 0. Callers that implement ItemListener will see the preselected index instead of 0 in their first callback. That is the point of the change.

A test should pin three cases for accounts, and the same for loans. With a matching number, the first onItemPicked gets that entry's index. With a null number, it gets 0. With a loan that the adjust-date filter removes, it also gets 0.

@@ -128,8 +128,20 @@
 
             });
 
-            if (getContext() != null)
+            if (getContext() != null) {
                 typeSpinner.setAdapter(new AccountSpinnerAdapter(getContext(), this.accounts));
+
+                // Opens the spinner on the account given as "no", so the first selection matches
+                // the entry marked "selected". Without a match the first entry stays chosen.
+                if (this.accounts != null) {
+                    for (int i = 0; i < this.accounts.size(); i++) {
+                        if (this.accounts.get(i).getAccNo().equals(number)) {
+                            typeSpinner.setSelection(i, false);
+                            break;
+                        }
+                    }
+                }
+            }
 
         }
     }
@@ -156,8 +168,18 @@
 
             });
 
-            if (getContext() != null)
+            if (getContext() != null) {
                 typeSpinner.setAdapter(new LoanSpinnerAdapter(getContext(), this.loans));
+
+                // The index is taken from the filtered list the adapter shows, so it matches the
+                // position selectLoan reads.
+                for (int i = 0; i < this.loans.size(); i++) {
+                    if (this.loans.get(i).getLoanNo().equals(number)) {
+                        typeSpinner.setSelection(i, false);
+                        break;
+                    }
+                }
+            }
         } else if (getContext() != null)
             ToastMessages.showResponse(getContext(), result);
     }
